When the distribution dashboard's main request fails, the page keeps its initial header values and missing product lists, even after the user visits another screen and returns. Coming back should load that data again after a failure, without repeating a load that succeeded.

The failure callback of distributionIndexPost is empty, so a failed request leaves no trace in the activity. The header keeps what the intent extras supplied and the lists stay as they were. Nothing remembers that the data is missing, so when the user opens another screen and comes back to the same instance, there is nothing to act on. The first request is probably sent from onCreate, which does not run again on such a return.

I want to record the failure in a boolean and check it in onRestart. That hook fits because it runs when a stopped activity is coming back, and not on the first start, so it cannot double the initial request. onResume would also run at first launch and after brief pauses. Reloading on every return would be simpler, but the product lists are appended to on success, so a second successful response would show the goods twice. Retrying straight from onFail could loop for as long as the connection is down.

The flag has to be cleared before the request is sent again. If the retry fails too, onFail sets it once more and the next return tries again. If the user leaves while the first request is still running, the flag is false on return and no second request goes out. A failure that arrives while the activity is stopped is still picked up on return. The retry passes true to execute, which should match the initial call. The reward strip has its own request, and I leave that alone.

Take a first request that fails, followed by a trip to another screen and back. Today that sends nothing and the page stays incomplete; with the flag at true, onRestart sets it to false and sends one request. After a first request that succeeds, the flag is false and the same trip sends none. A test should pin both cases, plus two failures in a row giving one retry per return.

@@ -70,6 +70,11 @@
     private DistributionAdapter bangfenliAdapter;//帮返利专享适配器
     private DistributionAdapter githbagAdapter;//礼包推荐适配器
 
+    /**
+     * True after the index request has failed and until it is sent again from onRestart.
+     */
+    private boolean indexLoadFailed = false;
+
 
     private DistributionIndexPost distributionIndexPost = new DistributionIndexPost(new AsyCallBack<DistributionIndexPost.Info>() {
         @Override
@@ -103,11 +108,11 @@
             }
         }
 
-        // On failure nothing changes: the header keeps what the extras supplied and the lists stay
-        // as they were.
+        // On failure nothing changes on screen: the header keeps what the extras supplied and the
+        // lists stay as they were. The failure is remembered so that onRestart can try again.
         @Override
         public void onFail(String toast, int type) throws Exception {
-
+            indexLoadFailed = true;
         }
 
         @Override
@@ -200,6 +205,17 @@
             }
         });
         recycler_gift_bag.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated: a successful response appends to the product lists, so
+        // sending the request again after one would show the goods twice.
+        if (indexLoadFailed) {
+            indexLoadFailed = false;
+            distributionIndexPost.execute(true);
+        }
     }
 
     @Override
